Topic rows are recycled across topic types, and the tag beside the avatar is restyled on every bind by a chain of type checks. Only "group", "clan" and "user" are handled. A topic of any other type keeps whatever badge, text and name padding the recycled row last showed, and a topic with no type crashes the list. The list should treat each kind of topic as its own kind of row. Then a recycled row never carries another kind's tag, and unknown or missing types show as a plain row with a blank tag.

Today getView builds a row when convertView is null and otherwise reuses the holder from the tag. In both cases it finishes with an if/else-if chain on topic.getType(). The "group" and "clan" branches set a rounded background from createTagDrawable, padding, the localized tag text and a left padding on the name. The "user" branch sets a white background, empty text and zero padding on both labels. There is no final else. So when the type is none of the three, nothing about the tag is touched.

That gap matters because of recycling. The comment in the else branch says it plainly: a recycled row still shows an earlier topic, so every bound field must be set again. The tag fields are bound only for three known strings. Take a list whose first topic has type "group" and name "A", and whose later topic has type "system" and name "C". Scroll so the row that showed "A" is handed back for "C". The row still has the orange "#f5a623" badge, the group text and the name padded by paddingSize. On a device where 8 dp is 16 px, that is 16 px of left padding and 4 px of vertical tag padding. Topic "C" is labelled a group. A topic whose getType() returns null is worse: topic.getType().equals("group") throws, and the whole list goes down on one bad record.

The second weakness is cost. Every bind of a group or clan row allocates a fresh ShapeDrawable through createTagDrawable and looks up the tag text with daoManager.getStringByKey. This happens even when the recycled row already shows exactly that badge. A topic list is scrolled constantly, and this work never changes its result for a given kind of row.

Both problems have the same root. The adapter reports one view type, so the list feeds any recycled row to any position. BaseAdapter already has the hook for this: getViewTypeCount and getItemViewType. If group, clan and everything else each get their own view type, the list keeps separate recycling pools. A convertView it hands over is always a row last used for the same kind of topic. The tag style can then be applied once, when the row is built, and the per-bind work shrinks to the avatar URL, name, last message and time.

I considered the smaller fix, adding a final else that clears the tag and switching to "group".equals(...) so a null type cannot throw. That cures the stale badge and the crash. But it keeps the restyling on every bind and keeps a chain that has to undo itself each time. View types remove the reason for undoing at all, and they are the mechanism the adapter base class offers for rows that differ in look. I still make the type test null-safe, because getItemViewType now runs for every position the list asks about.

The mapping lives in getItemViewType. "group".equals gives VIEW_TYPE_GROUP, "clan".equals gives VIEW_TYPE_CLAN, and everything else gives VIEW_TYPE_PLAIN. That covers "user", unknown strings and null. The values run 0, 1, 2 and getViewTypeCount returns VIEW_TYPE_COUNT, which is 3. The list uses the type as an index into its scrap pools, so the values must stay below the count, and I note that beside the constants. I move the two badge colours into named constants next to the view types, with their hex values unchanged. getItemViewType reads the live list through getTopic, just as getView does. Since the caller's list is held by reference, a topic whose type changes gets a matching row after the next refresh.

Styling moves into one private method, applyTypeStyle. It switches on the view type. The group and clan cases call a small helper that sets the rounded background, the quarter-height vertical padding, the localized text and the name padding, exactly as the two branches do today. The default case does what the user branch does today: white background, empty text, zero padding on tag and name. Every case sets every property, so one call fully decides the tag whatever the row showed before. The method then records the view type in the holder.

getView computes the view type first. A freshly built row is styled right after it is tagged. For a recycled row I compare holder.viewType with the type for this position and restyle only when they differ. Within a ListView they always match, because the recycle bin picks the scrap row by getItemViewType. But this is a plain adapter, and a container that ignores view types could still pass any convertView. The check costs one int comparison and keeps such a container from showing a stale badge. The holder's field starts at -1, and the new-row path styles the row at once, so -1 never reaches a bind. The else-branch comment is extended to say this. A short comment where the type label is built records that background, padding and text come later from the view type.

The old chain at the end of getView goes away entirely. What remains after the time label is the return. The file header loses its sentence about the type deciding the tag on each bind. It now says each type is its own view type, that the tag is styled when the row is built, and that unknown or missing types are shown plain.

Here is what a caller can notice. getViewTypeCount now returns 3 instead of the inherited 1, and getItemViewType returns 0, 1 or 2 instead of 0. Topics of unrecognised type no longer inherit another row's badge. Topics with a null type render as plain rows instead of throwing. The tag text is now read from daoManager once per built or restyled row instead of on every bind. locale is fixed in the constructor, so this changes the result only if the stored strings change while the adapter is alive, which is probably never the case in practice. The constructor, getCount, getItem and getItemId are untouched, so the fragment that builds the adapter with a context and its topic list keeps working as it does.

Back to the example. The row that showed group topic "A" now sits in the group pool. The "system" topic "C" gets VIEW_TYPE_PLAIN, so the list hands it a plain row or has a new one built. Either way its tag is blank and its name has zero padding. A "clan" topic recycled into a row that last showed another clan topic skips applyTypeStyle entirely. It keeps the green "#7ed321" badge it already has and only rebinds the name, message, time and avatar.

One edge remains: a ListView sizes its pools from getViewTypeCount when the adapter is set. The count is a constant, so it cannot drift while the adapter is attached. Headers and footers use their own negative type and do not collide with 0 to 2.

A test should pin down a few things. getItemViewType returns 1 for "group", 2 for "clan", and 0 for "user", for an arbitrary string and for null. getViewTypeCount returns 3. Binding a group row and then reusing its view for a plain topic, by passing it as convertView directly, leaves an empty tag and zero name padding. Reusing a clan row for another clan topic leaves the tag's background drawable the same instance, showing that it was not rebuilt.

@@ -2,8 +2,10 @@
  * Adapts a list of topics into rows built entirely in code: a circular avatar on the left, and a
  * time label at the top right. A coloured type tag and a bold name share the top half beside the
  * avatar, with the last message below and a divider along the bottom. Each row's views are made
- * once and kept in a ViewHolder tag, then rebound on every getView call. The type decides whether
- * the tag is a rounded badge or blank.
+ * once and kept in a ViewHolder tag, then rebound on every getView call. Each topic type is its own
+ * view type, so the list recycles a row only for a topic of the same kind: the tag is styled as a
+ * rounded badge or left blank when the row is built, and only the topic's own fields are rebound.
+ * Topics of an unknown or missing type are shown like user topics, with a blank tag.
  */
 package com.torderio.android.chat.adapter;
 
@@ -34,6 +36,18 @@
 
 public final class TopicListAdapter extends BaseAdapter {
 
+	/**
+	 * View types handed to the list. They must run from 0 to VIEW_TYPE_COUNT - 1, as the list uses
+	 * them as indexes into its recycling pools.
+	 */
+	private static final int VIEW_TYPE_PLAIN = 0;
+	private static final int VIEW_TYPE_GROUP = 1;
+	private static final int VIEW_TYPE_CLAN = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
+	private static final String TAG_COLOR_GROUP = "#f5a623";
+	private static final String TAG_COLOR_CLAN = "#7ed321";
+
 	private Context context;
 	private DaoManager daoManager;
 	private String locale;
@@ -73,8 +87,29 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Read from the live list, so a topic whose type changes is given a matching row. Anything but
+	 * "group" or "clan", including a missing type, gets the plain row with a blank tag.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		TopicEntity topic = getTopic(position);
+		if ("group".equals(topic.getType())) {
+			return VIEW_TYPE_GROUP;
+		} else if ("clan".equals(topic.getType())) {
+			return VIEW_TYPE_CLAN;
+		}
+		return VIEW_TYPE_PLAIN;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
+		int viewType = getItemViewType(position);
 
 		int avatarSize = DeviceUtils.dpToPx(context, 64);
 		int paddingSize = DeviceUtils.dpToPx(context, 8);
@@ -117,6 +152,7 @@
 			DrawableUtils.setUniqueId(holder.typeLabel);
 			holder.typeLabel.setTextSize(13);
 			holder.typeLabel.setTextColor(Color.WHITE);
+			// Background, padding and text depend on the view type and are set once the row is built.
 			params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 					RelativeLayout.LayoutParams.WRAP_CONTENT);
 			params.addRule(RelativeLayout.RIGHT_OF, holder.avatar.getId());
@@ -164,11 +200,16 @@
 			topicView.addView(holder.divider);
 			convertView = topicView;
 			convertView.setTag(holder);
+			applyTypeStyle(holder, viewType, paddingSize);
 
 		} else {
 			// A recycled row still shows an earlier topic, so each bound field below must be set
-			// again.
+			// again. Its tag style already fits the view type, unless the row was handed over by a
+			// container that ignores view types, in which case the tag is styled again here.
 			holder = (ViewHolder) convertView.getTag();
+			if (holder.viewType != viewType) {
+				applyTypeStyle(holder, viewType, paddingSize);
+			}
 		}
 
 		TopicEntity topic = getTopic(position);
@@ -178,29 +219,40 @@
 		// The stored time is parsed as an ISO timestamp and shown as a relative time.
 		holder.timeLabel.setText(AppUtils.getRelativeTime(AppUtils.parseIsoTimestamp(topic.getTime())));
 
-		// The group and clan branches set the tag background, padding and text, and pad the name
-		// away from the tag; the user branch undoes all of these.
-		if (topic.getType().equals("group")) {
-			DrawableUtils.setBackgroundCompat(holder.typeLabel, createTagDrawable("#f5a623"));
-			// The vertical padding is a quarter of the horizontal padding: 8 dp gives 2 dp.
-			holder.typeLabel.setPadding(paddingSize, paddingSize / 4, paddingSize, paddingSize / 4);
-			holder.typeLabel.setText(daoManager.getStringByKey("group", locale));
-			holder.nameLabel.setPadding(paddingSize, 0, 0, 0);
-		} else if (topic.getType().equals("clan")) {
-			DrawableUtils.setBackgroundCompat(holder.typeLabel, createTagDrawable("#7ed321"));
-			holder.typeLabel.setPadding(paddingSize, paddingSize / 4, paddingSize, paddingSize / 4);
-			holder.typeLabel.setText(daoManager.getStringByKey("clan", locale));
-			holder.nameLabel.setPadding(paddingSize, 0, 0, 0);
-		} else if (topic.getType().equals("user")) {
-			// A user topic gets an empty, unpadded tag, so the name starts right beside the
-			// avatar.
+		return convertView;
+	}
+
+	/**
+	 * Styles the tag for a row of the given view type and records that type in the holder. A row is
+	 * styled when it is built and again only if it is reused for another type. The group and clan
+	 * cases set the tag background, padding and text, and pad the name away from the tag; the plain
+	 * case undoes all of these, so a row can move between any two types.
+	 */
+	private void applyTypeStyle(ViewHolder holder, int viewType, int paddingSize) {
+		switch (viewType) {
+		case VIEW_TYPE_GROUP:
+			styleBadge(holder, TAG_COLOR_GROUP, "group", paddingSize);
+			break;
+		case VIEW_TYPE_CLAN:
+			styleBadge(holder, TAG_COLOR_CLAN, "clan", paddingSize);
+			break;
+		default:
+			// A plain row gets an empty, unpadded tag, so the name starts right beside the avatar.
 			holder.typeLabel.setBackgroundColor(Color.WHITE);
 			holder.typeLabel.setText("");
 			holder.typeLabel.setPadding(0, 0, 0, 0);
 			holder.nameLabel.setPadding(0, 0, 0, 0);
-		}
-
-		return convertView;
+			break;
+		}
+		holder.viewType = viewType;
+	}
+
+	private void styleBadge(ViewHolder holder, String hexCode, String labelKey, int paddingSize) {
+		DrawableUtils.setBackgroundCompat(holder.typeLabel, createTagDrawable(hexCode));
+		// The vertical padding is a quarter of the horizontal padding: 8 dp gives 2 dp.
+		holder.typeLabel.setPadding(paddingSize, paddingSize / 4, paddingSize, paddingSize / 4);
+		holder.typeLabel.setText(daoManager.getStringByKey(labelKey, locale));
+		holder.nameLabel.setPadding(paddingSize, 0, 0, 0);
 	}
 
 	/**
@@ -227,6 +279,8 @@
 		private TextView typeLabel;
 		private TextView timeLabel;
 		private View divider;
+		/** The view type the tag was last styled for; -1 until the first styling. */
+		private int viewType = -1;
 
 		private ViewHolder() {
 		}
